Each row of the bottom sheet menu is read twice by a screen reader. The Edit row gives its icon the description "edit" and then shows the label "Edit" right beside it, and the Delete row does the same with "delete" and "Delete". The whole row is the tappable item, so a screen reader user probably hears "edit, Edit" and "delete, Delete". Each row should be announced once, by its visible label. The icons should stay decorative. Tapping, colours, spacing and which callback runs must not change.

The menu builds two rows, and each row has three children: an icon, a spacer 20 units wide, and a text label. The icon call gets a string as its second argument. The Edit row passes "edit" and the Delete row passes "delete". The label that follows shows "Edit" or "Delete", which is the same word with a capital letter. The tap handler sits on the row itself, not on the icon or the label.

A tappable node in Compose probably merges the semantics of its children into one accessibility item. If so, the spoken text for a row combines every child's description and text. Here that means the icon's description followed by the label. For the Edit row the result is probably "edit, Edit", and for the Delete row "delete, Delete". Neither icon adds any meaning that the label lacks. The icon is decoration next to a word that already says what the row does.

So the cause is that the icon's second argument, probably its accessibility description, repeats the label. The screen reader has no way to tell that the two strings mean the same thing, so it reads both.

The fix is to make each icon decorative by passing null in place of "edit" and "delete". The label then becomes the only source of spoken text in its row, and the row reads as "Edit" and "Delete". A sighted user sees no difference. The icon's vector, its tint, the alignment modifier, the flags and the spacer all stay as they are.

I considered a different approach: keep the icon descriptions and hide the label from accessibility instead. That would make the spoken word lowercase and different from what is shown on screen. It would also mean adding a semantics modifier to the label, and nothing in this file applies one today. Making the icon decorative only swaps one literal for null at an existing call site.

I also considered giving the tappable row its own click label, as the default slots in the handler call suggest. The mask 7 leaves those first three slots at their defaults. A click label changes the hint that is read after the name, not the name itself, so it would not remove the duplication. It would also change how the row is announced in a way nobody asked for. I leave the mask at 7.

Flags need a check. The icon call passes 48 as its changed flags. Those bits sit in positions 4 to 6, the slot for the second argument. In this calling convention that value probably marks the argument as a constant that never changes between compositions. A null literal is just as constant as a string literal, so 48 stays correct, and nothing is recomputed more often than before.

The header comment says each row is made of an icon, a spacer and a label. That is still true. I add one sentence saying that the icons carry no description of their own and that each row is announced once, by its label. Next to each icon call I add a short comment saying why the argument is null, so nobody later restores a description "for accessibility" and brings the duplication back.

Both rows need the same change. Fixing only Edit would leave Delete reading "delete, Delete". It would also leave the two rows inconsistent, and that looks like an accident. So there are three places: the header sentence, the Edit icon call, and the Delete icon call.

Here is the effect on the Edit row. Today the merged row description probably contains the content description "edit" and the text "Edit", so a screen reader speaks "edit, Edit". After the change the icon contributes nothing, and the merged node probably carries only the text "Edit". The Delete row goes from "delete, Delete" to "Delete" in the same way.

Tapping a row still invokes the cached handler, which calls optionOneClicked or optionTwoClicked. The remember groups, the dirty bits and the restart path do not touch the icon's description at all. Callers that pass two lambdas, such as the appointment details screen and the form components test, compile and behave the same. The only thing they could notice is that no node in the menu has the content description "edit" or "delete" any more.

That last point affects tests. A UI test that finds the Edit row by its content description "edit" would stop finding it. The existing component test records "edit" and "delete" events when the callbacks fire. It probably clicks the rows by their text, but that still has to be checked. If it does look up the description, it should switch to finding the node by the text "Edit" or "Delete".

The test that should pin the fix down would render BottomSheetMenu with two recording callbacks. It would assert that exactly one merged node carries the text "Edit" and that no node carries the content description "edit". It would make the same two assertions for "Delete" and "delete". Then it would click each row by its text and check that the events list receives "edit" and then "delete" in that order. That confirms that taps still reach the right callback.

One edge case remains. Someone could later remove the label and leave an icon-only row. Then the row would have no accessible name at all. The comment next to each null argument says that the label is the row's name. That keeps the requirement visible to anyone who changes the layout of the rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a menu column with two tappable rows, Edit and Delete, each made of an icon, a 20-unit
  * spacer and a label, and calls optionOneClicked or optionTwoClicked when its row is tapped. The
+ * icons carry no description of their own, so each row is announced once, by its label. The
  * column and each row are laid out by hand: a measure policy, locals and a key are applied to a
  * node, and then the content is invoked. Each e(...) call opened along the way is closed by a
  * later M(), and each r() by an N(), in reverse order of opening. A dirty flag records whether
@@ -172,7 +173,10 @@
             M_2 rowScope = N_2.a;
             // Icon tint and label color both come from m() on the same theme object, so the Edit
             // row uses one color; the Delete row uses d() in the same way.
-            Z_2.b(EditKt.getEdit(Icons.INSTANCE.getDefault()), "edit", rowScope.b(modifier, w0.b_2.a.i()), i0_2.a.a(restartComposer, i0_2.b).m(), restartComposer, 48, 0);
+            // The icon is decorative: the "Edit" label beside it is the row's only spoken name, so
+            // the icon passes null instead of repeating the label. Null is still a constant, so
+            // the 48 flag for this argument stays valid.
+            Z_2.b(EditKt.getEdit(Icons.INSTANCE.getDefault()), null, rowScope.b(modifier, w0.b_2.a.i()), i0_2.a.a(restartComposer, i0_2.b).m(), restartComposer, 48, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.r_2.t(modifier, k1.h_2.i(20)), restartComposer, 6);
             a1_2.b("Edit", rowScope.b(modifier, w0.b_2.a.i()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createStyle(TextStyles.INSTANCE, Color.i(i0_2.a.a(restartComposer, i0_2.b).m()), 0, 2, null), restartComposer, 6, 0, 65532);
             // Closes the row in reverse order of opening: M() for 2058660585, N() for r(), M() for
@@ -231,7 +235,8 @@
             }
             deleteRowContent.invoke(I0_2.a(I0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.e(2058660585);
-            Z_2.b(DeleteKt.getDelete(Icons.INSTANCE.getDefault()), "delete", rowScope.b(modifier, w0.b_2.a.i()), i0_2.a.a(restartComposer, i0_2.b).d(), restartComposer, 48, 0);
+            // Decorative for the same reason as the Edit icon: the "Delete" label names the row.
+            Z_2.b(DeleteKt.getDelete(Icons.INSTANCE.getDefault()), null, rowScope.b(modifier, w0.b_2.a.i()), i0_2.a.a(restartComposer, i0_2.b).d(), restartComposer, 48, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.r_2.t(modifier, k1.h_2.i(20)), restartComposer, 6);
             a1_2.b("Delete", rowScope.b(modifier, w0.b_2.a.i()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.createStyle(TextStyles.INSTANCE, Color.i(i0_2.a.a(restartComposer, i0_2.b).d()), 0, 2, null), restartComposer, 6, 0, 65532);
             restartComposer.M();
